A push request history entry can't say anything about its own deadline. It holds a received timestamp and a timeout in seconds, but callers have to do the arithmetic themselves to learn when the request expires, whether it has expired, or how long is left. Worse, an entry stays "New" forever if the timer that marks it "Timed Out" never runs, so the history can show a long-dead request as still waiting. The entry should be able to report its deadline, its remaining time and a status that reflects expiry. The stored status should stay untouched.

Today PushRequestItem is a plain holder. It stores timeoutSeconds and, once setReceivedTimestamp is called, mReceivedTimestamp. It does nothing with the two together. The only derived value is getReceivedDateForLocalTimeZone, which shifts the stored instant by the default zone's raw offset and then by the DST savings if the shifted date is in DST. Whether a request is still answerable is worked out elsewhere. The db helper compares now - then against getTimeoutSeconds() * 1000L with a strict greater-than. NotificationTask flips the status to STATUS_TIMED_OUT when its timer fires.

That split leaves a gap the item itself can close. The status field only changes when something writes to it. If the timer never fires, the stored status stays STATUS_NEW even though the deadline is long past. The list adapter keys its behaviour off STATUS_NEW.equals(getStatus()). So an entry in that state looks exactly like a live request. The item already has everything needed to know better: a received instant and a timeout. It just offers no way to ask.

I want the item to answer four questions, each against a caller-supplied nowMillis. When does it expire? Has it expired? How many seconds are left? What status should be shown? Taking nowMillis as a parameter instead of reading the clock inside keeps the answers deterministic and testable. It also lets a list adapter use one "now" for every row it binds.

The deadline is requireReceivedMillis() + timeoutSeconds * 1000L. Multiplying by a long literal matters, just as it does in the db helper. An int product would overflow once timeoutSeconds passes about 2,147,483, which is unlikely but free to avoid.

For "expired" I copy the db helper's rule exactly: nowMillis - received > timeoutSeconds * 1000L. Reaching the deadline to the millisecond is not yet expired. If the item and the db helper disagreed by one millisecond, a row could be pruned while the item still called it live, or the reverse. Matching the existing comparison is the safer choice.

The remaining-seconds figure rounds up. With 19,500 ms left it reports 20, so a request with any time left never shows as 0. Once the remaining milliseconds are zero or negative it returns 0. That leaves a single-millisecond edge: exactly at the deadline, the remaining figure is 0 while isExpiredAt is still false. I note that in the doc comment instead of bending either rule, because the expiry rule has to stay in step with the db helper.

For status I add three methods. isPending looks only at the stored field and is simply STATUS_NEW.equals(status). isAwaitingResponseAt is pending and not expired. getEffectiveStatusAt returns STATUS_TIMED_OUT for a pending item past its deadline and returns the stored status otherwise. None of them writes to status. Keeping setStatus the only mutator keeps NotificationTask's updateStatus path and PushAuthenticationService's Accepted/Rejected path the authoritative record.

Because isPending short-circuits, getEffectiveStatusAt only needs a received timestamp when the stored status is New. An Accepted row with no timestamp just returns "Accepted".

What happens with no timestamp needs a decision. Neither constructor sets mReceivedTimestamp, and the existing local-time getter throws a bare NullPointerException. For the new deadline methods I prefer a clear IllegalStateException from a small private helper, requireReceivedMillis. A missing timestamp is a state problem, not a bad argument. I leave getReceivedDateForLocalTimeZone throwing NullPointerException exactly as its comment documents, since that is existing behaviour callers may rely on.

I also want the expiry instant as a local-time Date, so a list row can show "expires at" with the same formatter it uses for the received date. Rather than copy the offset logic, I move it into a private static toLocalTimeZoneDate(long). getReceivedDateForLocalTimeZone then calls it with mReceivedTimestamp.getTime(). The shift is the same raw offset plus DST savings, still tested against the shifted date, so the received date comes out identical to today's. The new expiry getter passes getExpiryTimeMillis() through the same helper. An alternative would be to return a plain epoch value and let the caller shift it. That would invite two different shifting rules in the program, which is worse.

I considered storing the computed deadline in a field. I decided against it. timeoutSeconds and the received timestamp both have public setters, and the db helper fills items through setters, so a cached deadline would go stale. Computing on demand from the two fields is cheap and always consistent.

Nothing existing changes for callers. The constants keep their values. Every getter and setter used by the db helper, the adapter, NotificationTask and the service keeps its signature and result. Because the received-date getter keeps its shift logic, the adapter's formatted dates stay the same. The comments need updating in a few places. The file header and the status-constants comment should say that a stored New can read as Timed Out through the effective status. The timeoutSeconds field should say what it now drives. The mReceivedTimestamp comment currently says only getReceivedDateForLocalTimeZone dereferences it, which stops being the whole story.

Worked example: received at 1,000,000 ms, timeoutSeconds 30, status New. The deadline is 1,030,000. At now = 1,010,500, isExpiredAt is false, remaining seconds is 20, and the effective status is "New". At now = 1,030,000, isExpiredAt is still false (30,000 is not greater than 30,000) and remaining is 0. At now = 1,030,001, isExpiredAt is true and the effective status is "Timed Out", while getStatus() still returns "New". If the stored status is "Accepted", the effective status is "Accepted" at every one of those instants.

A test should pin down several things:
- the exact-deadline boundary for isExpiredAt;
- the rounding-up of remaining seconds, including 1 ms left giving 1;
- zero or negative remaining giving 0;
- a large timeoutSeconds not overflowing;
- getEffectiveStatusAt leaving non-New statuses alone and never mutating status;
- the IllegalStateException for a missing timestamp on the deadline methods, while a non-New item still reports its effective status;
- getReceivedDateForLocalTimeZone returning the same Date as before under a fixed default zone, for example one with DST, around a transition.

@@ -4,6 +4,10 @@
  * the four constants are the values this class defines for it. NotificationTask creates entries
  * before posting a notification and later marks them Timed Out by appReqId. The received timestamp
  * is set separately and converted to a local-time Date by getReceivedDateForLocalTimeZone.
+ * Together with timeoutSeconds it also gives the request's deadline: the item can report its
+ * expiry instant, whether it has expired at a given time, how many seconds remain, and the status
+ * to display, which reads as Timed Out for a New item past its deadline even if the stored status
+ * was never updated.
  */
 package com.evlatia.authenticator.push.model;
 
@@ -15,7 +19,8 @@
 
     /**
      * Status values kept in the status field. NotificationTask passes STATUS_TIMED_OUT to the db
-     * helper when a request's timer fires.
+     * helper when a request's timer fires. getEffectiveStatusAt also reports STATUS_TIMED_OUT for
+     * an item still stored as STATUS_NEW once its deadline has passed, without changing the field.
      */
     public static final String STATUS_NEW       = "New";
     public static final String STATUS_ACCEPTED  = "Accepted";
@@ -39,6 +44,10 @@
     private String category;
     private String status;
     private String otp;
+    /**
+     * Seconds the request stays answerable after the received timestamp. Drives the expiry
+     * instant, isExpiredAt, getRemainingSecondsAt and the effective status.
+     */
     private int timeoutSeconds;
     /**
      * The Android notification id from NotificationTask's counter; the counter starts at 1.
@@ -46,7 +55,8 @@
     private int notificationId;
     /**
      * Neither constructor sets this. It stays null until setReceivedTimestamp is called, and
-     * getReceivedDateForLocalTimeZone dereferences it without a check.
+     * getReceivedDateForLocalTimeZone dereferences it without a check. The deadline methods need
+     * it too; they throw IllegalStateException instead when it is missing.
      */
     private Timestamp mReceivedTimestamp;
 
@@ -140,6 +150,37 @@
         this.status = status;
     }
 
+    /**
+     * True while the stored status is STATUS_NEW. This looks only at the status field; a New item
+     * whose deadline has passed still counts as pending here. Use isAwaitingResponseAt to also
+     * take the deadline into account.
+     */
+    public boolean isPending() {
+        return STATUS_NEW.equals(status);
+    }
+
+    /**
+     * True when the stored status is New and the request has not expired at nowMillis, so a reply
+     * to it could still be accepted. Throws IllegalStateException when the status is New and no
+     * received timestamp was set.
+     */
+    public boolean isAwaitingResponseAt(long nowMillis) {
+        return isPending() && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * The status to show for this item at nowMillis. A New item whose deadline has passed reads as
+     * STATUS_TIMED_OUT even if its stored status was never updated, for example because the timer
+     * that marks it Timed Out did not run. Any other status is returned unchanged, and the stored
+     * status is never modified. A received timestamp is needed only when the stored status is New.
+     */
+    public String getEffectiveStatusAt(long nowMillis) {
+        if (isPending() && isExpiredAt(nowMillis)) {
+            return STATUS_TIMED_OUT;
+        }
+        return status;
+    }
+
     public String getOtp() {
         return otp;
     }
@@ -154,6 +195,38 @@
 
     public void setTimeoutSeconds(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * The UTC instant, in epoch milliseconds, at which this request stops being answerable: the
+     * received timestamp plus timeoutSeconds. Throws IllegalStateException when no received
+     * timestamp was set.
+     */
+    public long getExpiryTimeMillis() {
+        return requireReceivedMillis() + (timeoutSeconds * 1000L);
+    }
+
+    /**
+     * True once more than timeoutSeconds have elapsed between the received timestamp and
+     * nowMillis. Reaching the deadline exactly does not count as expired, the same strict
+     * comparison used when stored history rows are checked for timeouts. Throws
+     * IllegalStateException when no received timestamp was set.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis - requireReceivedMillis() > (timeoutSeconds * 1000L);
+    }
+
+    /**
+     * Whole seconds left before the deadline at nowMillis, rounded up so that a request with any
+     * time left reports at least 1. Returns 0 at and after the deadline; at the deadline itself
+     * isExpiredAt is still false. Throws IllegalStateException when no received timestamp was set.
+     */
+    public long getRemainingSecondsAt(long nowMillis) {
+        long remainingMillis = getExpiryTimeMillis() - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999L) / 1000L;
     }
 
     public int getNotificationId() {
@@ -176,15 +249,39 @@
      * when no timestamp was set.
      */
     public java.util.Date getReceivedDateForLocalTimeZone() {
+        return toLocalTimeZoneDate(mReceivedTimestamp.getTime());
+    }
+
+    /**
+     * The expiry instant shifted the same way as getReceivedDateForLocalTimeZone, so both can be
+     * formatted with the same date format. Throws IllegalStateException when no received
+     * timestamp was set.
+     */
+    public java.util.Date getExpiryDateForLocalTimeZone() {
+        return toLocalTimeZoneDate(getExpiryTimeMillis());
+    }
+
+    private long requireReceivedMillis() {
+        if (mReceivedTimestamp == null) {
+            throw new IllegalStateException("received timestamp not set");
+        }
+        return mReceivedTimestamp.getTime();
+    }
+
+    /**
+     * Adds the default zone's raw offset to utcMillis, then the DST savings if the shifted date
+     * falls in DST.
+     */
+    private static java.util.Date toLocalTimeZoneDate(long utcMillis) {
         TimeZone tz = TimeZone.getDefault();
-        java.util.Date receivedDate = new java.util.Date(mReceivedTimestamp.getTime() + tz.getRawOffset());
+        java.util.Date shiftedDate = new java.util.Date(utcMillis + tz.getRawOffset());
         // Handle daylightSavingsOffset, if needed.
-        if (tz.inDaylightTime(receivedDate)){
+        if (tz.inDaylightTime(shiftedDate)){
             // The DST test uses the shifted date, not the stored UTC instant.
-            receivedDate = new Date(receivedDate.getTime() + tz.getDSTSavings());
-        }
-        // Return the adjusted received date.
-        return receivedDate;
+            shiftedDate = new Date(shiftedDate.getTime() + tz.getDSTSavings());
+        }
+        // Return the adjusted date.
+        return shiftedDate;
     }
 
     public String getType() {
